The phone control page always opens on the phone_control_start illustration. A host that wants to send someone straight to a later step has no way to ask for it, so the user has to click through from the beginning every time. Let a host above the page choose which illustration the guide opens on, and have the guide reopen on the new one if the host changes that choice while the page is showing. The arrow button must keep working after such a change. Hosts that choose nothing should still open on phone_control_start.

NorlaRenRoute owns the icon-id state that the illustration and the arrow button share. On the first composition the remembered slot is empty, so the route creates a state with v_2.x(R.drawable.phone_control_start) and stores it. The drawable id is written straight into that call, and the only parameters of the route are its flags and the composer. Nothing above the page can influence where the guide begins, and that is the whole gap.

The page already has a channel for values that come from above: pageStateLocal and pageResourceLocal. A third composition local for the start icon follows the same pattern. The alternative is an extra parameter on NorlaRenRoute, but ActionContent calls the route with just $changed and the composer, and it is also what the route stores for its redraws. A parameter would have to travel through the layout and through that stored object as well, or it would be lost on a redraw. A local is read afresh on each drawn pass, and every existing call keeps its shape.

The default has to differ from the other two. Their factories throw when nobody provides a value, which suits a page state or a resource bundle. Here it would break every current host, including PhoneControlNewcomerDialog, which calls NorlaRenBinding(0, composerImpl) and knows nothing of a start icon. So the new local's factory returns phone_control_start. The header comment says that reading either local without a value throws; with three locals that becomes untrue, so it has to name the two that do.

Reading the start icon only when the state is first created would be the smallest version, but then a host that moves from one step to another while the page is showing would be silently ignored. I therefore compare the start icon with the previously recorded one through composerImpl.e and build a new state when it differs. The comparison looks at the host's value and never at the icon currently shown, so a user who has clicked ahead is not thrown back by an ordinary redraw.

Replacing the state object has a consequence for the children. Both currently receive 54, and 54 & 19 is 18, which lets each of them reach its own skip check. That is sound while the state is always the same object, but a child that skips after a replacement would go on showing the old one. When the start icon has just changed I pass 38 instead: 38 & 19 is 2, so the skip condition is not met and both draw with the new state. On the first pass they get 38 as well, since composerImpl.e also returns true there, and on every other pass they still get 54.

The arrow button needs a matching correction. Its click lambda captures pageState and iconState, yet it is rebuilt only when pageState changes, on the stated ground that iconState is the same object on every pass. Once the route can hand over another state, a cached lambda would keep acting on the discarded one and the arrow would appear dead. I check the iconState instance with composerImpl.i, into its own boolean before the slot is read, so that both comparisons run on every drawn pass and the slots stay in order.

Two inputs show the difference. With nothing provided, the present code creates a state holding phone_control_start, and the new code does the same through the default. With phone_control_reset_eula provided from above, the present code has nothing to read and still opens on phone_control_start, whereas the new code opens on phone_control_reset_eula. If that host later provides phone_control_start, a fresh state is built, both children receive 38 on that pass, and the next ordinary pass returns to 54.

A test should pin down four things: the default start, a provided start, a change of start while the page is composed followed by a click on the arrow, and a redraw with an unchanged start after the user has advanced, which must leave the icon alone. I do not validate the id. The local carries a plain Integer, and what the arrow does from an unfamiliar drawable is decided by CapturingLambda, which probably knows only the guide's own steps, so hosts should stick to those.

@@ -4,7 +4,8 @@
  * stateLambda and a ScreenContent, to ProvideIntentHandler, which renders defaultPageLambda and so
  * NorlaRenLayout. That layout is a full-size box with the page background that holds NorlaRenTitle
  * and NorlaRenRoute, and the route shares one remembered icon-id state between NorlaRenIcon and
- * NorlaRenNextButton. Reading either composition local without a provided value throws
+ * NorlaRenNextButton. That state opens on the icon given by startIconLocal, which defaults to
+ * phone_control_start. Reading pageStateLocal or pageResourceLocal without a provided value throws
  * IllegalStateException.
  */
 package norlaren;
@@ -77,10 +78,17 @@
      * Carries PageResource, with the same throwing default.
      */
     public static final A_2 pageResourceLocal;
+    /**
+     * Carries the drawable id, an Integer, of the icon the route opens on. Unlike the two above it
+     * has a usable default, phone_control_start, so a host provides it only to open the page on
+     * another step.
+     */
+    public static final A_2 startIconLocal;
 
     static {
         pageStateLocal = new A_2(NorlaRenMissingValue.pageStateFactory);
         pageResourceLocal = new A_2(NorlaRenMissingValue.pageResourceFactory);
+        startIconLocal = new A_2((Function0) () -> R.drawable.phone_control_start);
     }
 
     /**
@@ -93,16 +101,23 @@
         composerImpl.V(1161212138);
 
         if ((i & 3) != 2 || !composerImpl.x()) {
+            // Falls back to phone_control_start when no host provides a start icon.
+            int startIcon = (Integer) composerImpl.k(startIconLocal);
+
             composerImpl.T(1849434622);
 
-            // H returns k_2.a on first composition; a state holding phone_control_start is then
-            // created and stored with e0, so later passes reuse it instead of resetting the icon.
+            // True on the first pass and whenever the host provides another start icon.
+            boolean startChanged = composerImpl.e(startIcon);
+
+            // H returns k_2.a on first composition; a state holding the start icon is then created
+            // and stored with e0, so later passes reuse it instead of resetting the icon. Another
+            // start icon replaces the state, which reopens the route on that icon.
             Object remembered = composerImpl.H();
 
             Y_2 empty = k_2.a;
 
-            if (remembered == empty) {
-                remembered = v_2.x(R.drawable.phone_control_start);
+            if (startChanged || remembered == empty) {
+                remembered = v_2.x(startIcon);
 
                 composerImpl.e0(remembered);
             }
@@ -111,10 +126,13 @@
 
             composerImpl.p(false);
 
-            // Both children get 54, and 54 & 19 = 18, so each of them reaches its own skip check.
-            NorlaRenIcon((T0_2) iconState, composerImpl, 54);
-
-            NorlaRenNextButton((T0_2) iconState, composerImpl, 54);
+            // 54 & 19 = 18 lets each child reach its own skip check while the state object stays
+            // the same; 38 & 19 = 2 makes both draw when the state has just been replaced.
+            int childFlags = startChanged ? 38 : 54;
+
+            NorlaRenIcon((T0_2) iconState, composerImpl, childFlags);
+
+            NorlaRenNextButton((T0_2) iconState, composerImpl, childFlags);
         } else {
             composerImpl.N();
         }
@@ -238,14 +256,16 @@
         composerImpl.T(-1633490746);
 
         // g checks pageState against its previous value to decide whether the click lambda must be
-        // rebuilt.
+        // rebuilt; i does the same for the iconState instance.
         boolean pageStateChanged = composerImpl.g(pageState);
 
+        boolean iconStateChanged = composerImpl.i(iconState);
+
         Object rememberedClick = composerImpl.H();
 
-        // The click lambda is rebuilt only when pageState changes. It also holds iconState, the
-        // same remembered object on every pass from NorlaRenRoute.
-        if (pageStateChanged || rememberedClick == empty) {
+        // The click lambda holds both objects, so it is rebuilt when either one changes.
+        // NorlaRenRoute hands over another iconState after the start icon changes.
+        if (pageStateChanged || iconStateChanged || rememberedClick == empty) {
             rememberedClick = new CapturingLambda(pageState, iconState, 6);
 
             composerImpl.e0(rememberedClick);
